On the download page, pressing back while editing leaves the page at once, and in "status" mode it closes the whole app. Back should first turn editing off and stay on the page. A held press should count only once, so nobody leaves by accident.

Today the back branch in onKeyDown looks only at the "status" extra: true goes to offLine, which the class comment describes as a toast followed by killing the process, and false goes to finish. Whether the user is in the middle of editing plays no part. Someone who has switched editing on and presses back to cancel it loses the page, or the whole app.

The edit view's selected state is the obvious thing to ask, so I check edit.isSelected() before the extra. To leave the mode I call edit.performClick() rather than setting the flag directly, because the label and the fragment's check boxes have to follow the flag, and the click path should already keep them together. Setting the flag alone would risk a page that says one thing and shows another. The exit button keeps its meaning as the explicit way out, so I leave it alone.

Holding the key needs care. Android delivers repeated key-down events for a held back key, each reaching onKeyDown with a growing repeat count. If I only added the editing check, the first event would turn editing off and the next would find it off and leave, defeating the purpose. So back events with a repeat count above 0 return false without acting. The cost is that a press begun on another screen and still held here no longer closes this page, which seems right.

Take a launch without the extra, as DownloadDetailsPanel does, with editing on: back now calls finish(); afterwards the first event turns editing off and the page stays, and a second separate press calls finish(). With "status" true and editing on, the first press now goes to offLine(), and afterwards it only ends editing. With editing off, a first press behaves as before in both modes. A test should pin those cases plus a repeat count of 1 doing nothing. The class comment says back always acts like the exit button, so it has to change as well.

@@ -3,8 +3,9 @@
  * that refreshes every two seconds. onInitView sets up the window and views, then calls init,
  * which starts a Timer. The Timer's background thread posts message 1 to the handler every 2000
  * ms, the handler updates the storage text, and onDestroy cancels the timer. When the intent extra
- * "status" is true, the page opens on its second tab, and both the exit button and the back key
- * show a toast and kill the process instead of finishing.
+ * "status" is true, the page opens on its second tab, and the exit button shows a toast and kills
+ * the process instead of finishing. The back key does the same as the exit button, except while
+ * the edit toggle is on: then the press only turns editing off and the page stays open.
  */
 package com.welsalio.app.view.activity.download;
 
@@ -141,7 +142,16 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (this.getIntent().getBooleanExtra("status", false)) {
+            // A held key repeats this event. Only the first one counts, or a long press would turn
+            // editing off and then leave the page as well.
+            if (event.getRepeatCount() > 0) {
+                return false;
+            }
+            if (edit.isSelected()) {
+                // Going through the click keeps the label, the flag and the fragment's check boxes
+                // in step.
+                edit.performClick();
+            } else if (this.getIntent().getBooleanExtra("status", false)) {
                 offLine();
             } else {
                 finish();
